Every action parameter row is always open for input: whoever gets a row from an ActionParameter can only show it with live editors, and updateValue takes whatever was entered. We need to be able to show a parameter for reading only, for example while a plan should not be altered. Such a row should show the stored value with its editors disabled and its name label unchanged. Saving must leave the value alone, while code can still set it. Making the parameter editable again should restore the editors as they were. Copies keep the setting, and parameters stay editable by default.

An ActionParameter hands out a row through getView and reads the user's input back through updateValue. Today updateValue is simply view?.updateValue(), so the only thing that stops input from reaching the model is the absence of a row. Nothing records that a parameter may be looked at but not changed, and nothing in getView or refresh touches the enabled state of the editors.

A caller could try to do this from outside by calling setEnabled(false) on the TableRow that getView returns. That does not work, because Android does not pass the enabled state of a ViewGroup down to its children, so the editors inside would still accept input. The caller would also have to know what each row contains, and would have to repeat the work whenever the row is rebuilt. The setting therefore belongs on the parameter, which outlives its row.

I add a Boolean property, isEditable, which is true by default. Its setter stores the new value and calls refresh, so a row that is already on screen follows at once. refresh now calls the row's own refresh and then a new applyEditable. getView calls applyEditable as well, just before it caches the row, because a freshly created row has not been through refresh and would otherwise appear with live editors.

The timing matters for new rows. The base ParameterView only adds the name label in its init block, and subclasses add their editors afterwards. If I disabled things in that init block, there would be no editors to disable yet. Calling applyEditable from getView, after createTableRow has returned, means the whole row exists by then.

Disabling has to go deeper than the direct cells. The multiple-choice row adds a radio group, and a disabled group still leaves its buttons clickable. For that reason lockCell recurses into every ViewGroup it meets. Cell 0 is skipped because it is the name label, and I want it to look the same in a locked row.

Unlocking is where a plain "enable everything" would go wrong. A subclass may have disabled one of its own views for its own reasons, and unlocking must not switch that view on. lockCell therefore records only the views it actually turns off, and applyEditable re-enables exactly those and then clears the list. This also makes repeated calls harmless: a second applyEditable on a locked row finds the views already disabled and records nothing new, while a view that a subclass enables or adds during its refresh is still caught.

Disabled editors alone are not enough to protect the value. TimelineAction calls updateValue on its parameters, and a row still holds some content while it is locked, so reading it back could write to the model, for instance a rounded form of the number. updateValue therefore returns null without touching the row when isEditable is false. The return type is already Unit?, and null already means that nothing was done because no row exists, so the signature stays compatible. The value setter is not blocked, because the lock is about the user's input, and code must still be able to change what is shown.

Take a numeric parameter that stores 5.0 and whose row has "8" typed into it but not yet read back. At present updateValue passes the call to the row, which probably stores 8.0, and there is no way to prevent that. With the new lines, setting isEditable to false refreshes the row from the stored 5.0 and disables the editor, and a later updateValue returns null, so the value is still 5.0. The typed "8" is dropped, which I think is right: a read-only row should show what is stored, not a draft that will never be saved. If the parameter stays editable, updateValue goes to the row exactly as before.

That refresh has one side effect to avoid. If isEditable is set to true on a parameter that is already editable, an unconditional refresh would wipe out the "8" the user is still typing. The setter therefore does nothing when the new value equals the old one. A clone should carry the flag along, since it is an ordinary field, and the copy disables its own row when it builds one; I state this in the property's comment because TimelineAction copies parameters.

Tests should pin down that a parameter locked before its first getView returns a row with disabled editors and an enabled label. They should also check that updateValue leaves the value alone while locked, and that assigning value still updates the locked row. Two more cases are worth having: a view disabled before locking stays disabled after unlocking, and radio buttons nested in a group follow the lock. A last one should set isEditable to true twice and confirm that pending input survives.

@@ -2,12 +2,14 @@
  * Base for one editable parameter of a timeline action. It keeps a name and a value and lazily
  * builds a table row holding a name label followed by subclass-specific editors. The value setter
  * and refresh push model changes into the view, while updateValue pulls the user's input back out
- * of it. The row is cached per parameter and dropped on clone, so each copy builds its own.
+ * of it, unless the parameter is marked as not editable. The row is cached per parameter and
+ * dropped on clone, so each copy builds its own.
  */
 package com.renrinix.freeflight.flightplan.timeline.parameters
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TableRow
 import android.widget.TextView
@@ -33,6 +35,20 @@
             refresh()
         }
 
+    /**
+     * Whether the user may change the value through the row. While this is false the row shows the
+     * stored value with its editors disabled; setting value from code still works. The setting
+     * outlives the row, and a clone starts with the same one.
+     */
+    var isEditable: Boolean = true
+        set(editable) {
+            // Refreshing replaces input that was not saved yet, so only a real change may do it.
+            if (field != editable) {
+                field = editable
+                refresh()
+            }
+        }
+
     fun getView(context: Context): TableRow {
         var view: ParameterView? = view
         if (view == null) {
@@ -44,16 +60,22 @@
             (view.parent as ViewGroup).removeView(view)
             view.refresh()
         }
+        // A new row has all its editors only now, after the subclass constructor has run.
+        view.applyEditable()
         this.view = view
         return view
     }
 
     /**
-     * Both do nothing and return null when no view has been built yet.
+     * Both do nothing and return null when no view has been built yet. updateValue also does so
+     * while the parameter is not editable.
      */
-    fun refresh(): Unit? = view?.refresh()
+    fun refresh(): Unit? = view?.let {
+        it.refresh()
+        it.applyEditable()
+    }
 
-    fun updateValue(): Unit? = view?.updateValue()
+    fun updateValue(): Unit? = if (isEditable) view?.updateValue() else null
 
     fun destroyView() {
         view = null
@@ -100,6 +122,37 @@
             addView(nameText)
         }
 
+        /**
+         * The views that applyEditable has disabled. Views a subclass disabled itself are not in
+         * here, so they stay disabled when the parameter becomes editable again.
+         */
+        private val lockedViews = ArrayList<View>()
+
+        internal fun applyEditable() {
+            if (isEditable) {
+                lockedViews.forEach { it.isEnabled = true }
+                lockedViews.clear()
+            } else {
+                // Cell 0 is the name label, which looks the same in a locked row.
+                for (i in 1 until childCount) {
+                    lockCell(getChildAt(i))
+                }
+            }
+        }
+
+        private fun lockCell(cell: View) {
+            if (cell.isEnabled) {
+                cell.isEnabled = false
+                lockedViews.add(cell)
+            }
+            // Disabling a group does not disable its children.
+            if (cell is ViewGroup) {
+                for (i in 0 until cell.childCount) {
+                    lockCell(cell.getChildAt(i))
+                }
+            }
+        }
+
         abstract fun updateValue()
 
         abstract fun refresh()
